Quarter-mark progress reporting in the video controller is unreliable. When play-time updates jump past several marks, as after a seek or with sparse updates, only the mark the new position lands in is reported and the skipped ones are lost. A video that plays to the end without looping never reports P100. While looping, the wrap back to the start is often missed. If the duration is still 0 when the prepared event arrives, tracking stays off for the whole run.

Ad tracking depends on these callbacks, so each run should report P0, P25, P50, P75 and P100 exactly once and in order. Completion should report any marks still missing, ending with P100, before Finish. After a replay, the start of the new run should be reported again.

Today every play-time update goes through dispatchPlayTime, which asks ProgressTracker.updateProgress whether a mark was newly crossed and, if so, forwards the single value in progressTracker.progress. updateProgress is a chain of mutually exclusive branches. Only one branch can match per position, and each quarter branch has a lower and an upper bound on the ratio. A position whose ratio is 0.8 can therefore never produce P25 or P50. P25 and P50 are silently skipped if no earlier update fell inside their windows. Ad receivers count quartiles, so a seek or a slow stream of updates loses events.

P100 is worse. The P75 branch requires a ratio below 1, and the final else only reports P100 through detectLoop, which returns false unless looping is set. A normal, non-looping video that plays to the end never reports P100. The completed event dispatches Finish and then resets the tracker, so the mark never comes.

Loop detection has its own flaw. detectLoop is reached only when none of the quarter branches matched, and lastPosition is refreshed only inside detectLoop. Take duration 10000 with looping on and updates 0, 7000, 9600, 200. Under the present lines, 0 sends P0 without touching lastPosition, 7000 sends P50, and 9600 sends P75, and neither of those calls reaches detectLoop. At 200 the else branch runs with lastPosition still 0, so 200 < 0 is false and no loop is seen. P25 and P100 are both lost in that run. The comment on updateProgress admits that lastPosition is only refreshed on some calls.

Duration comes only from the prepared event, and a duration of 0 or less turns tracking off. If the view has no duration yet at that moment, no mark is ever reported for the run, because nothing asks again.

replay resets the tracker but keeps currentPlayTime, and the comment says so. If the last dispatched value was 0, the dispatchPlayTime(0) that follows the started event is dropped as a repeat. The new run then never gets its P0 or its play-time callback for the start. One caller drives replay directly from its own API, so this case is real.

I want the tracker to report a list of marks per position instead of a yes/no answer. It should always evaluate all five thresholds rather than branch exclusively. A new advance method returns the marks newly reached, in playback order. A complete method returns whatever is still missing up to P100. Both share a private collectMarks that checks each flag in turn. P0 is added first whenever startSent is false, so it arrives on the first tracked position whatever its value. P25, P50 and P75 each need only a lower bound, and P100 is reached at a ratio of 1 or more. The progress field moves to the last mark in the returned list, so anyone reading it still sees the furthest mark.

I considered keeping updateProgress and calling it in a loop until it returns false. That would still tie P100 to looping, and it would need the upper bounds removed anyway. A list makes the order explicit and keeps the per-mark flags as the single source of truth: the "at most once until reset" rule from the flags comment still holds, and the comment stays accurate. updateProgress stays as a thin wrapper returning whether advance found anything, because it is public and something outside this class may call it.

In advance, detectLoop now runs on every tracked position, before the thresholds are checked. lastPosition therefore always holds the previous position. A detected loop is treated as a ratio of 1, so any marks still missing plus P100 are reported at the wrap. With the same looping sequence 0, 7000, 9600, 200, the new lines give P0, then P25 and P50, then P75, then at 200 detectLoop sees 200 < 9600 and 9600 > 8500 and reports P100. detectLoop itself and its comment remain as they are; "updated on every call" is now simply true of every tracked update.

For the non-looping end, the completed case calls complete() and dispatches the result before Finish. A non-looping run with duration 10000 and updates 0, 2000, 8000 then completion currently produces P0, nothing, P75, Finish. With the new lines it produces P0, nothing, then P25, P50 and P75 at 8000, then P100 and Finish at completion. If a position at or past the duration already produced P100, complete returns an empty list because every flag is set, so nothing doubles. complete deliberately ignores the duration: completion is authoritative even if the length was never learned. The existing comment that receivers see Finish before the tracker is cleared stays true, since reset still follows.

Dispatching moves into a small dispatchProgressMarks helper that walks the mark list and, for each mark, the receivers in insertion order, matching how the other dispatch loops behave. dispatchPlayTime still calls onPlayTimeDidChange first and then the marks. Before asking the tracker, it fetches the duration from the view again if the tracker still holds 0 or less. That covers the late-duration case without touching the prepared handler beyond its comment, which currently claims the duration is set only there. The duration field comment changes to match.

In replay, currentPlayTime goes back to -1 next to the tracker reset, and the doc comment changes from "keeps its last value" to the new behaviour. Callers will notice that after a replay the first play time, including 0, is dispatched again, along with P0. That is the intent. The field comment on currentPlayTime now names both reset and replay. setLooping's comment says P100 is only reported through loop detection, which stops being true, so it now describes the wrap as counting as the end.

Edge cases. A backward seek from near the end while looping still counts as a loop, exactly as detectLoop did before. Without looping, a backward seek reports nothing because all crossed flags stay set. Positions beyond the duration give a ratio above 1 and simply reach P100. When the tracker has no duration, advance returns an empty list and leaves lastPosition untouched. After a wrap, the flags stay set until reset, so a second lap reports nothing, as the flags comment promises.

A test should pin the two sequences above: the non-looping 0, 2000, 8000, completed order ending in P100 then Finish, and the looping 0, 7000, 9600, 200 order ending in P100. It should also cover a first update of 2600 giving P0 then P25, with a repeated 2600 ignored. It should check that a duration of 0 at prepared, followed by a valid one from the view later, still yields marks. Finally, it should check that replay after a last value of 0 dispatches 0 and P0 again.

@@ -4,8 +4,9 @@
  * error events and sets the data source when a URL is given. start and resume set the source again
  * when the view reports state 0 or -1, and replay does so for state 5 as well. Play-time events
  * pass through dispatchPlayTime, which drops repeated values, notifies receivers, and asks the
- * nested ProgressTracker whether a quarter mark was newly crossed. Completion reports Finish, then
- * resets the tracker and stops the view.
+ * nested ProgressTracker for every quarter mark newly crossed, reporting them in order. Completion
+ * reports any marks still missing up to P100, then Finish, then resets the tracker and stops the
+ * view.
  */
 package com.raldador.templatesdk.re.video;
 
@@ -59,8 +60,8 @@
     public String videoUrl;
 
     /**
-     * Starts at -1 so that the first play time, including 0, is always dispatched; reset sets it
-     * back to -1.
+     * Starts at -1 so that the first play time, including 0, is always dispatched; reset and
+     * replay set it back to -1.
      */
     public int currentPlayTime = -1;
     public final ProgressTracker progressTracker = new ProgressTracker();
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Example: with duration 10000, a value of 2600 gives a ratio of 0.26, so receivers get
-     * onPlayTimeDidChange(2600) followed by onProgressDidChange(P25); a second 2600 is ignored.
+     * Example: with duration 10000, a first value of 2600 gives a ratio of 0.26, so receivers get
+     * onPlayTimeDidChange(2600) followed by onProgressDidChange(P0) and onProgressDidChange(P25);
+     * a second 2600 is ignored. A later jump to 8000 reports P50 and then P75.
      */
     public final void dispatchPlayTime(int value) {
         if (currentPlayTime != value) {
@@ -116,14 +118,27 @@
                 r.onPlayTimeDidChange(value);
             }
 
-            // A position of 0 also returns true while progress is still P0, so receivers get P0
-            // once per run.
-            boolean changed = progressTracker.updateProgress(value);
-            if (changed) {
-                for (Iterator iterator = receivers.iterator(); iterator.hasNext(); ) {
-                    TVideoController.PlaybackListener r = (TVideoController.PlaybackListener) iterator.next();
-                    r.onProgressDidChange(progressTracker.progress);
-                }
+            // The duration may still be unknown when prepared arrives, so keep asking the view
+            // until it reports one.
+            if (progressTracker.duration <= 0) {
+                progressTracker.setDuration(getDuration());
+            }
+
+            // Every mark crossed since the last value is reported, so a jump never loses one.
+            // P0 comes first, once per run.
+            dispatchProgressMarks(progressTracker.advance(value));
+        }
+    }
+
+    /**
+     * Notifies receivers of each mark in the list, in list order.
+     */
+    public final void dispatchProgressMarks(List marks) {
+        for (Iterator m = marks.iterator(); m.hasNext(); ) {
+            Progress mark = (Progress) m.next();
+            for (Iterator iterator = receivers.iterator(); iterator.hasNext(); ) {
+                TVideoController.PlaybackListener r = (TVideoController.PlaybackListener) iterator.next();
+                r.onProgressDidChange(mark);
             }
         }
     }
@@ -165,8 +180,8 @@
     public void onPlayerEvent(int i, Bundle bundle) {
         switch (i) {
             case -99018: { // prepared
-                // Duration is set only here, so updateProgress returns false until this event
-                // arrives.
+                // Duration is normally set here; dispatchPlayTime asks again while it is still 0
+                // or less, and no marks are reported until it is known.
                 progressTracker.setDuration(getDuration());
                 dispatchStatus(Status.Ready);
 
@@ -187,6 +202,8 @@
                 break;
             }
             case -99016: { // completed
+                // Marks the play-time updates never reached, ending with P100, come before Finish.
+                dispatchProgressMarks(progressTracker.complete());
                 dispatchStatus(Status.Finish);
                 // Receivers see Finish before the tracker is cleared and the view is stopped.
                 reset();
@@ -220,10 +237,12 @@
 
     /**
      * Rewinds with seekTo(0) for states other than 0, -1 and 5; for those three it sets the data
-     * source again before starting. currentPlayTime keeps its last value.
+     * source again before starting. currentPlayTime goes back to -1 so that the start of the new
+     * run is dispatched even if the last value was 0.
      */
     public void replay() {
         progressTracker.reset();
+        currentPlayTime = -1;
         int status = videoView.getState();
         if (status != 0 && status != -1 && status != 5) {
             videoView.seekTo(0);
@@ -254,7 +273,8 @@
     }
 
     /**
-     * The tracker needs the flag too, because P100 is only reported through its loop detection.
+     * The tracker needs the flag too: while looping, a wrap back to the start counts as reaching
+     * the end, so P100 and any marks still missing are reported then.
      */
     public void setLooping(boolean isLooping) {
         progressTracker.setLooping2(isLooping);
@@ -299,7 +319,8 @@
     public static final class ProgressTracker {
 
         /**
-         * Set from the view on the prepared event; 0 or less turns tracking off.
+         * Set from the view on the prepared event, or on a later play time while still unknown;
+         * 0 or less turns tracking off.
          */
         public int duration;
         public Progress progress = Progress.P0;
@@ -345,41 +366,66 @@
         }
 
         /**
-         * Only the first matching branch runs, and detectLoop is reached only when no quarter
-         * branch matches, so lastPosition is refreshed only on those calls. Without looping, P100
-         * is never reported here.
+         * Returns the marks newly reached at this position, in playback order, and moves progress
+         * to the last of them. detectLoop runs on every call, so lastPosition always holds the
+         * previous tracked position; a detected loop counts as reaching the end. Returns an empty
+         * list while the duration is 0 or less.
+         */
+        public final List advance(int position) {
+            if (duration <= 0) {
+                return new ArrayList();
+            }
+
+            boolean looped = detectLoop(position);
+            float r = looped ? 1f : position / (float) (duration);
+
+            return collectMarks(r);
+        }
+
+        /**
+         * Called on completion: every mark not yet reported in this run, ending with P100. Empty
+         * when P100 was already reported.
+         */
+        public final List complete() {
+            return collectMarks(1f);
+        }
+
+        /**
+         * Returns true when advance reached at least one new mark at this position.
          */
         public final boolean updateProgress(int position) {
-            if (duration <= 0) {
-                return false;
-            }
-
-            float r = position / (float) (duration);
-
-            if (position == 0 && !startSent) {
+            return !advance(position).isEmpty();
+        }
+
+        private List collectMarks(float r) {
+            List reached = new ArrayList();
+
+            // P0 comes first on the first tracked position, whatever its value.
+            if (!startSent) {
                 startSent = true;
-                return true;
-            } else if (r >= 0.25f && r < 0.5f && !quarterSent) {
+                reached.add(Progress.P0);
+            }
+            if (r >= 0.25f && !quarterSent) {
                 quarterSent = true;
-                progress = Progress.P25;
-                return true;
-            } else if (r >= 0.5f && r < 0.75f && !halfSent) {
+                reached.add(Progress.P25);
+            }
+            if (r >= 0.5f && !halfSent) {
                 halfSent = true;
-                progress = Progress.P50;
-                return true;
-            } else if (r >= 0.75f && r < 1 && !threeQuarterSent) {
+                reached.add(Progress.P50);
+            }
+            if (r >= 0.75f && !threeQuarterSent) {
                 threeQuarterSent = true;
-                progress = Progress.P75;
-                return true;
-            } else {
-                if (detectLoop(position) && !completeSent) {
-                    completeSent = true;
-                    progress = Progress.P100;
-                    return true;
-                }
-            }
-
-            return false;
+                reached.add(Progress.P75);
+            }
+            if (r >= 1f && !completeSent) {
+                completeSent = true;
+                reached.add(Progress.P100);
+            }
+
+            if (!reached.isEmpty()) {
+                progress = (Progress) reached.get(reached.size() - 1);
+            }
+            return reached;
         }
     }
 }
